The similar-items grid decides that an item is free only when its price text is exactly "0.00". A price sent as "0", "0.0" or "0.00 " still shows, for example as "$0". An empty price shows the bare currency symbol. A missing price crashes the bind, and a missing currency shows the word "null" before the amount.

Any price that is zero, in whatever decimal form, or that is blank or missing should leave the price label empty. Other prices should show as they do today, and a missing currency should show as nothing.

Today the price label is filled inside onBindViewHolder by one check. If featuredData.getItemPrice() is not equalsIgnoreCase "0.00", the label gets getitemCurrency() with the price appended. Otherwise it is set to the empty string. The comment above the check already admits the weakness: only that exact string blanks the label, and "0" or "0.0" would still show. It also says getItemPrice must not be null. That is a condition on the server's data that the adapter never checks, so a null price ends the bind with a NullPointerException.

The cause is that the code compares text when the meaning is a number. The value only stands for "no price / zero", and a backend, or different items from it, can easily write zero as "0", "0.0", "0.000" or with stray whitespace. None of those equal "0.00", so the grid shows a zero price to the user, such as "$0" or "$0.0". That is the very thing the check exists to prevent. The ignore-case part of equalsIgnoreCase does nothing here, since "0.00" has no letters.

There are two smaller gaps in the same line. First, if the price is the empty string, the label shows the currency on its own, such as "$", which is clearly not a price. Second, the label is built by string concatenation. If getitemCurrency() returns null, Java turns it into the text "null", and the user sees "null12.50". Both belong to the same job: deciding what the price label says for an item.

I want the zero test done numerically. I'll parse the trimmed price with java.math.BigDecimal and treat it as zero when signum() is 0. BigDecimal is the right tool because it reads any plain decimal form without binary rounding, so "0", "0.0", "0.00", ".0", "0." and "-0.00" all come out as zero. Double.parseDouble would also work for those. But it accepts "NaN" and "Infinity", and I'd rather keep money parsing exact. Trying a growing list of string literals would only move the problem. java.math is standard library, so the new import is the only addition the file needs.

Text that BigDecimal cannot parse must not be blanked. A price such as "1,200.00", or one with a symbol already inside it, throws NumberFormatException. In that case the check answers "not zero", and the label shows the text exactly as before. This matters because blanking an unreadable but real price would be worse than the current bug. The same goes for a comma decimal such as "0,00": it stays shown. Guessing whether a comma is a decimal mark or a thousands separator would hide real prices. I'd rather leave that ambiguous case as it is today.

A blank or whitespace-only price counts as zero, and a null price is handled before parsing, so both give an empty label. That changes what the user sees for "" from "$" to nothing, and a null price goes from a crash to nothing. Both are the intended outcome. For a non-zero price I keep the received text as it is and do not trim it or reformat it through BigDecimal. That way "12.50" still shows as "12.50" and not, say, "12.5", and the output for every non-zero price that has a currency stays the same character for character.

For the currency, I'll substitute the empty string when getitemCurrency() is null and otherwise use it unchanged. I deliberately do not trim it. If some items carry a currency like "$ " with a trailing space, the label would change for them, and nothing in the task asks for that.

I'll pull the label text into a small private helper that takes the Item and returns the string. The zero test and the currency prefix will be two further private static helpers at the end of the class. Then onBindViewHolder shrinks to a single setText call with a short comment, and the old comment, which would become false, is replaced. The rule lives in one named place, so it can be unit-tested without inflating a view, and the bind method reads as what it shows rather than how it decides. Keeping the helpers private means the adapter's public surface is unchanged. Both constructors, which the collection and similar-item fragments call with a context, themselves and a DiscoverInfoData, work exactly as now.

Take a price of "0" with currency "$". Today "0".equalsIgnoreCase("0.00") is false, so the label reads "$0". With the new helper, new BigDecimal("0").signum() is 0, so the label is empty. Now take a price of "12.50" with a null currency. Today the label reads "null12.50". With the new helper, the price parses to a positive value, the currency prefix becomes "", and the label reads "12.50". A price of "12.50" with "$" gives "$12.50" under both, and "0.00" gives an empty label under both.

A few edge cases are worth naming. "-0.00" and "0e5" parse to zero and blank the label. That is right, because neither is a price anyone should see. " 0.00 " with spaces was shown as "$ 0.00 " before and is blank now, because the check trims before parsing. A negative non-zero value such as "-5.00" is not zero and still shows as "$-5.00", the same as today. Deciding what a negative price should look like is a separate question, and I'm not touching it here.

Nothing else in the bind changes. The designer name, item name, the log line, the first image, the card listener that reports to onItemClickListener, the hidden favourite icon and the two detail-page taps are all untouched. The image still uses getItemImage().get(0). That is a separate requirement on the data, and the comment next to it still tells the truth.

The class header lists price among what each card shows. I'll note there that the price is blank when it is missing or zero, so the top-of-file summary matches the new rule. The comment on the bind line will point at the helper instead of describing the exact-string behaviour.

A test should pin down the helper's outputs directly. "0", "0.0", "0.00", " 0.00 ", "-0.00", "" and null should each give "". "12.50" with "$" should give "$12.50", "12.50" with a null currency should give "12.50", and "1,200.00" with "$" should give "$1,200.00", proving that unparseable text is still shown. One bind-level check that a zero-priced item leaves mCollectionPrice empty would confirm the wiring.

I expect the server's price format to be a plain decimal string, since the old check compared against "0.00". That still has to be checked against real responses. The new rule covers that format and its common variants and degrades to today's behaviour for anything else.

@@ -1,6 +1,7 @@
 /*
  * Renders the similar items of one DiscoverInfoData in a grid of similar_item_list cards, each
- * showing the designer name, item name, price and first image. The rows come from
+ * showing the designer name, item name, price and first image. The price is left blank when
+ * the item has none or it is zero in any decimal form. The rows come from
  * featuredData.getItem().getSimilarItems() at construction, and that list field is never
  * reassigned. Tapping the card reports the position and item id to the fragment passed in as
  * listener. Tapping the designer label or the image opens DiscoverItemDetailPage directly.
@@ -38,6 +39,7 @@
 import com.quadatec.utils.FashWireLogger;
 import com.quadatec.utils.MyUtility;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -124,14 +126,9 @@
         // per-item value.
         holder.mCollectionType.setText(data.getDesigner().getName());
         holder.mCollectionName.setText(featuredData.getItemName());
-        // Only the exact string "0.00", compared ignoring case, blanks the price; "0" or "0.0"
-        // would still show. Otherwise the currency is prepended with no space, so "$" and "12.50"
-        // show as "$12.50". getItemPrice must not be null.
-        if (!featuredData.getItemPrice().equalsIgnoreCase("0.00")) {
-            holder.mCollectionPrice.setText(featuredData.getitemCurrency() + featuredData.getItemPrice());
-        } else {
-            holder.mCollectionPrice.setText("");
-        }
+        // A missing or blank price, or zero in any decimal form ("0", "0.0", "0.00"), blanks the
+        // label; any other price is shown after its currency, see formatPrice.
+        holder.mCollectionPrice.setText(formatPrice(featuredData));
         FashWireLogger.createLog("Collection Name: "+ featuredData.getItemName());
         // Only the first image is shown, so every item needs at least one image or get(0) throws.
         MyUtility.getIconImageWithProgress(holder.mCollectionImage, featuredData.getItemImage().get(0), null);
@@ -172,6 +169,19 @@
         });
     }
 
+    /**
+     * The text for a row's price label: empty when the price is missing, blank or zero in any
+     * decimal form, otherwise the currency with the price appended and no space, so "$" and
+     * "12.50" show as "$12.50". A price that is not zero is shown exactly as received.
+     */
+    private static String formatPrice(Item item) {
+        String price = item.getItemPrice();
+        if (price == null || isZeroPrice(price)) {
+            return "";
+        }
+        return currencyPrefix(item) + price;
+    }
+
     @Override
     public int getItemCount() {
         return featuredDataList.size();
@@ -218,4 +228,30 @@
     public void goToSpecific(int position) {
 
     }
+
+    /**
+     * True when the price text stands for no charge: blank, or a plain decimal number equal to
+     * zero whatever its scale or sign, such as "0", "0.0", "0.00" or "-0.00". Text that is not a
+     * plain decimal, such as "1,200.00", is never treated as zero, so it is still shown.
+     */
+    private static boolean isZeroPrice(String price) {
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The currency text put before a shown price, unchanged when present and empty when the item
+     * has none, so a missing currency never shows as the word null.
+     */
+    private static String currencyPrefix(Item item) {
+        String currency = item.getitemCurrency();
+        return currency == null ? "" : currency;
+    }
 }
